For a series outside pane 0, the axis converter offers only that pane's own Y axis as a standard value, but converting text does not respect this. Any text that does not start with "Main", such as "Y2", returns the chart's secondary Y axis, which the same series is never offered. A series can therefore end up tied to an axis its pane does not list. Converting text for a series should only ever give an axis that series may choose. Results for pane 0, for "Main" text and for conversion without a context should stay as they are.

Two methods here answer the question of which Y axes a series may use, and they disagree. getStandardValues looks at prop.getPane().getIndex(): for pane 0 it lists the chart's AxisY and AxisY2, and for every other pane it lists only that pane's AxisY. convertFrom, when it has a context, never looks at the pane index. It tests whether the text starts with "Main", returns the pane's AxisY if so, and otherwise returns chart.getAxisY2() whatever pane the series is in.

Take a series in pane 1 and the text "Y2". The only standard value is pane 1's AxisY, yet convertFrom goes to the chart and returns AxisY2, an axis absent from the list. The same happens with any other text that lacks the "Main" prefix, including whatever text the pane's own axis shows if that text happens not to begin that way. I do not know what an axis in a further pane prints as, so that last case is only a probable one, but the "Y2" case follows directly from the condition. With the new lines "Y2" in pane 1 gives pane 1's AxisY, the single axis on offer.

The cause is that the pane rule lives in one method only. I could copy the index test into convertFrom, but then the rule would exist twice and could drift apart again. I prefer to move it into one private helper, getSelectableAxes, which returns the axes for a SeriesAttributes in the order they are listed today. getStandardValues wraps that array, and convertFrom takes its last element for text that does not start with "Main". For pane 0 the last element is the chart's AxisY2, and for any other pane it is the pane's AxisY, so one expression covers both cases.

For "Main" text I keep returning prop.getPane().getAxisY() instead of the first element of the array. In pane 0 the first element is chart.getAxisY(), which is probably the same object as the pane's axis, but nothing in these lines proves it. Keeping the existing call means "MainY" gives what it gives now in every pane, and the correction stays confined to the branch that is wrong.

Another option is to reject text such as "Y2" outside pane 0. I decide against it because the converter is lenient by design: every string already maps to some axis, and none is refused in this branch. Throwing would add a new failure for text that converts today, and a property editor or stored text might well run into it. Falling back to the one axis the series may use keeps conversion total and makes the result agree with the list.

The visible difference for a caller is narrow: a series whose pane index is not 0, a non-null context, and text without the "Main" prefix. Such a conversion now yields the pane's axis where it used to yield the chart's AxisY2. If anything relies on reaching AxisY2 from another pane through text, it sees the change, but that contradicts the choices the converter itself publishes. Pane 0 with "Y2" still gives chart.getAxisY2(), and the branch without a context still builds a detached AxisY with index 0 or 1.

The comments have to follow. The opening description says that any other text picks the second axis, which is no longer true where only one is on offer, and the comment in convertFrom says that "Y2" returns the chart's AxisY2 without qualification. Both need the pane distinction. The remark about pane 0 belongs with the helper, since that is where the rule now sits, while the remark that the context must be non-null stays in getStandardValues.

A test should pin the agreement between the two methods: for a series in pane 1, both "MainY" and "Y2" return the sole entry of the standard values. For pane 0, "Y2" returns the chart's AxisY2 and "MainY" the pane's AxisY, and the list still holds AxisY followed by AxisY2. A case with a null context, expecting index 0 for "MainY" and 1 for "Y2", guards the path that should not move.

@@ -1,7 +1,8 @@
 /*
  * Converts Y-axis values to and from strings and InstanceDescriptors for the type-converter
- * framework. Text starting with "Main" picks one axis and any other text picks the second. With a
- * context, the axis is read from the SeriesAttributes being edited; without one, a new AxisY
+ * framework. Text starting with "Main" picks the main axis and any other text picks the last one
+ * on offer. With a context, that is an axis the SeriesAttributes being edited may use, so a series
+ * outside pane 0 always gets the AxisY of its own pane; without one, a new AxisY
  * carrying index 0 or 1 is built. Outgoing descriptors rebuild an axis from its index through a
  * one-Int32 constructor, and getStandardValues lists the axes a series may choose.
  */
@@ -62,11 +63,12 @@
         String id = (val instanceof com.belnevo.sfxnet.System.String) ? com.belnevo.sfxnet.System.String.unbox(val) : null;
         if (id != null) {
             // With a context, the edited instance must be a SeriesAttributes. For example, "MainY"
-            // returns its pane's AxisY, while "Y2" returns the chart's AxisY2.
+            // returns its pane's AxisY, while "Y2" returns the chart's AxisY2 in pane 0. Any other
+            // pane has no second axis to offer, so there "Y2" returns the pane's AxisY as well.
             if (context != null) {
                 SeriesAttributes prop = (SeriesAttributes) context.getInstance();
-                Chart chart = (Chart) prop.getChart();
-                return com.belnevo.sfxnet.System.String.startsWith(id, "Main") ? prop.getPane().getAxisY() : chart.getAxisY2();
+                AxisY[] axes = getSelectableAxes(prop);
+                return com.belnevo.sfxnet.System.String.startsWith(id, "Main") ? prop.getPane().getAxisY() : axes[axes.length - 1];
             }
             // With no context no chart is reachable, so a detached AxisY is returned, with index 0
             // for "Main..." text and 1 for anything else.
@@ -80,15 +82,8 @@
 
     public TypeConverter.StandardValuesCollection getStandardValues(DescriptorContext context) {
         SeriesAttributes prop = (SeriesAttributes) context.getInstance();
-        Chart chart = (Chart) prop.getChart();
-        Array axises = null;
-        // Only pane 0 offers both chart axes; any other pane offers just its own AxisY. context is
-        // dereferenced directly, so it must be non-null.
-        if (prop.getPane().getIndex() == 0) {
-            axises = Array.wrap(new AxisY[]{chart.getAxisY(), chart.getAxisY2()});
-        } else {
-            axises = Array.wrap(new AxisY[]{prop.getPane().getAxisY()});
-        }
+        // context is dereferenced directly, so it must be non-null.
+        Array axises = Array.wrap(getSelectableAxes(prop));
         return new TypeConverter.StandardValuesCollection(axises);
     }
 
@@ -96,6 +91,19 @@
         return true;
     }
 
+    /*
+     * Returns the axes the given series may use, main axis first. Only pane 0 offers both chart
+     * axes; any other pane offers just its own AxisY. The array is never empty. Both the listed
+     * standard values and the conversion from text rely on it, so that they agree.
+     */
+    private static AxisY[] getSelectableAxes(SeriesAttributes prop) {
+        Chart chart = (Chart) prop.getChart();
+        if (prop.getPane().getIndex() == 0) {
+            return new AxisY[]{chart.getAxisY(), chart.getAxisY2()};
+        }
+        return new AxisY[]{prop.getPane().getAxisY()};
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms();
     }
